Reading a font face from JSON accepts values that are not usable text. A family given as JSON null becomes the family name "null", and an object or array in family, fontStretch, fontStyle, fontWeight, src or srcUrl becomes an empty string. The bad value then travels on as if someone had chosen it. Parsing should fail with an IOException that names the offending property and the kind of value found. Numbers such as a weight of 700 must still be accepted, absent or null optional properties must still read as omitted, and the missing-property error must keep its text.

The parse function reads each text property by fetching the child node and calling asText on it. For family the only check is whether the property is absent; for the five optional ones it is whether the node is absent or a JSON null. Everything that gets past those checks goes straight to asText, and asText never complains. That is the cause of the problem: it is a lenient conversion being used as though it were validation.

Jackson's asText gives "null" for a null node and "" for an object or an array. So with {"family": null, ...} the present lines find a node, skip the missing-property exception, and build a face whose family is the four-letter string "null". With "fontStyle": {"name": "italic"} the node is neither absent nor null, so fontStyle becomes "". That is worse than dropping it, because the header comment says serialize writes every optional field that is non-null, so the empty string would be written back as if it were real data.

The contract in the header already treats family as required and IOException as the way to say a face cannot be read. A null family carries no more information than a missing one, so it belongs in the same failure category. I don't want to reuse the missing-property message for it, though, because the property is there and someone hunting through the document would be misled. A second message that names the property and the node type is more useful: for the null family it reads "JsonParser: Property not text when parsing PublicationStyleFontFace: 'family' is NULL", and for the style example it ends in "'fontStyle' is OBJECT".

The same three steps are spelled out for every property, so adding a check inline would mean repeating it six times. I prefer to rewrite the text handling around three small private functions in the companion: one for required text, one for optional text, and one that both use to turn a node into a string or refuse it. The rule then lives in one place, and parse becomes a list of which properties are required and which are optional. The shared function needs JsonNode as a parameter type, which means one new import.

The tempting stricter rule is to demand isTextual. I reject it, because the comment beside fontWeight states that a JSON number 700 is accepted and becomes the string "700". Under the new lines it still does: the node is neither null nor a container, so it reaches asText as before. Booleans also keep converting to "true" or "false". They look odd in a font face, but the conversion loses nothing, and refusing them would go further than this problem calls for. An empty JSON string stays an empty string too, since that is at least what the document says.

Optional properties keep their two ways of being omitted. An absent fontStretch and a fontStretch of null both return null before the shared check is reached, so the refusal of null only ever takes effect for family. I still put the null test in the shared function rather than in the required path, because it sits naturally beside the container test and both explain the same weakness in asText.

mediaType stays as it is. Its absence already raises the missing-property error, and its content is handed to MediaType.parse, which owns the decision about what a valid value looks like. Whether that function copes well with a null or an object still has to be checked, but that question belongs there and not in the text handling here. The order of reading is also kept, so a document with several faults reports the first one in the same property order.

Callers will notice one thing: some documents that load today will stop loading. The font set calls parse for each child while filling its list, so one malformed face probably makes the whole set fail, just as a face without a family would now. I think that is right, since the alternative is a face that can never match anything. Faces written by this class should not be affected, because family is a non-null string and omitted optional values are left out. The header comment lists when parse throws, so it has to mention the null family and the structured values.

Tests should pin the refusals first: family as null, as an object and as an array, and at least one optional property such as src given as [] or {}, each expecting IOException with the property name in the message. Beside those I want the cases that must not move: fontWeight 700 giving "700", a null srcUrl giving null, and a missing family producing exactly the message it has now.

@@ -2,13 +2,15 @@
  * Describes one font face and converts it to and from Jackson JSON: a required family and media
  * type, optional stretch, style and weight text, and an optional src and srcUrl. serialize writes
  * each optional field only when it is non-null and leaves the others out. parse turns both an
- * absent property and a JSON null into null, so an omitted value reads back as omitted. A missing
- * family or mediaType makes parse throw IOException.
+ * absent property and a JSON null into null, so an omitted value reads back as omitted. parse
+ * throws IOException when family or mediaType is missing, when family is a JSON null, and when any
+ * of the text properties holds an object or an array.
  */
 package com.telnetro.readingsystem.base
 
 import app.resource.MediaType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -54,33 +56,40 @@
     }
     public companion object {
         public fun parse(node: ObjectNode): PublicationStyleFontFace {
-            val _family: String
-            val familyNode = node.get("family") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'family'")
-            _family = familyNode.asText()
-            val _fontStretch: String?
-            val fontStretchNode = node.get("fontStretch")
-            // An absent property or a JSON null yields null, which serialize leaves out.
-            _fontStretch = if (fontStretchNode == null || fontStretchNode.isNull) null else fontStretchNode.asText()
-            val _fontStyle: String?
-            val fontStyleNode = node.get("fontStyle")
-            _fontStyle = if (fontStyleNode == null || fontStyleNode.isNull) null else fontStyleNode.asText()
-            val _fontWeight: String?
-            val fontWeightNode = node.get("fontWeight")
+            val _family = requiredText(node, "family")
+            val _fontStretch = optionalText(node, "fontStretch")
+            val _fontStyle = optionalText(node, "fontStyle")
             // asText also accepts non-text nodes: a JSON number 700 becomes the string "700" and
             // is later written back as a JSON string.
-            _fontWeight = if (fontWeightNode == null || fontWeightNode.isNull) null else fontWeightNode.asText()
+            val _fontWeight = optionalText(node, "fontWeight")
             val _mediaType: MediaType
             val mediaTypeNode = node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'mediaType'")
             _mediaType = MediaType.parse(mediaTypeNode)
-            val _src: String?
-            val srcNode = node.get("src")
             // src and srcUrl are checked independently, so a face may carry both, either or
             // neither.
-            _src = if (srcNode == null || srcNode.isNull) null else srcNode.asText()
-            val _srcUrl: String?
-            val srcUrlNode = node.get("srcUrl")
-            _srcUrl = if (srcUrlNode == null || srcUrlNode.isNull) null else srcUrlNode.asText()
+            val _src = optionalText(node, "src")
+            val _srcUrl = optionalText(node, "srcUrl")
             return PublicationStyleFontFace(_family, _fontStretch, _fontStyle, _fontWeight, _mediaType, _src, _srcUrl)
+        }
+
+        private fun requiredText(node: ObjectNode, name: String): String {
+            val child = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: '$name'")
+            return textOf(child, name)
+        }
+
+        // An absent property or a JSON null yields null, which serialize leaves out.
+        private fun optionalText(node: ObjectNode, name: String): String? {
+            val child = node.get(name)
+            return if (child == null || child.isNull) null else textOf(child, name)
+        }
+
+        // asText would turn a JSON null into "null" and an object or array into "", so those are
+        // refused here. Numbers and booleans keep their text form.
+        private fun textOf(child: JsonNode, name: String): String {
+            if (child.isNull || child.isContainerNode) {
+                throw IOException("JsonParser: Property not text when parsing PublicationStyleFontFace: '$name' is ${child.nodeType}")
+            }
+            return child.asText()
         }
     }
 }
